The Study tab cases never cover a learner who changes subject and then returns to the first one. We check the tab for the starting subject and for 申论, which has no book, but not that the book and its chapters are there once the first subject is chosen again. The bookless case is also lenient: it is satisfied as soon as 重新加载 shows, even if a book title is still on screen beside it. Please cover the return trip with the same header and chapter checks, and make the bookless case reject a leftover book.

The present cases take two routes into the Study tab. One opens it straight after the main screen starts and waits for 行测核心考点精讲, then checks 1520人, 切换教材, 行测基础, 言语理解与表达 and 数量关系. The other picks the second subject, waits until the category id is 12, opens the tab and waits for 重新加载. Both use a subject choice at most once, and always in the same direction.

That leaves a gap around the choice itself. A subject that has been left and chosen again should behave like one that was never left, yet nothing here would notice if the second choice were ignored, or if the bookless subject's result stuck to the tab. The category id lives in BaseApplication, outside the screen, so a stale value is a plausible way for this to go wrong.

The second weakness is in the bookless case. Its last statement is a wait for 重新加载, and that wait asks only whether the text is present. Take a screen whose texts are 重新加载 and 行测核心考点精讲 together: the present condition is true and the test passes, although the learner sees the wrong subject's book. With a further check that the title is absent, the same screen fails. A screen with 重新加载 and no title passes both before and after.

I limit that negative check to the book's title. The chapter names, such as 数量关系, are ordinary subject words that another part of the main screen could probably show for its own reasons, and 切换教材 may be a fixed label of the header. The title is what the first case already waits for as the sign that the book has loaded, so its presence under 申论 is the clearest sign of a leftover. It becomes a constant, BOOK, because the positive wait and the negative check must speak of exactly the same text; a typo in a lone negative check would pass silently.

The new case needs the popup steps twice: click the subject button, fetch the latest PopupWindow from the application's shadow, and click an item of lv_parent_category_1. Copying those lines into a second test, and twice within it, would bury the point of the case. I put them in chooseSubject, which takes the activity and the item position. The comments about the shadow and about positions counting from 0 move with the lines they explain, and the bookless case calls it with 1, which is the position it clicks today.

chooseSubject does not wait for the choice to take effect. The existing comment says the choice reaches BaseApplication only after the click's work runs, and the thing to wait for differs by direction, so each test keeps its own wait. Folding a wait into the helper would mean passing an expected category id, and I have a known id only for the second subject.

The return trip runs like this. Item 1 is chosen and the test waits for the category id to equal 12. Item 0 is chosen and the test waits for it to differ from 12. Only then does it open 学习. The first wait matters: without it the second choice could be made while the id still holds its starting value, and the wait for an id other than 12 would then be true at once without proving any change.

Waiting for an id that is not 12 is looser than naming the first subject's id, but I prefer it to writing down a number that nothing in these cases establishes. It does not have to carry the proof on its own. If item 0 led to some third subject, the id would differ from 12 and the wait would end, but the book's title and the five header and tree texts would presumably not appear, and the test would fail there.

The positive check should be identical for a first visit and for a return, so I move it into awaitBook: wait for the title, call AppStart.run(1), then require all five texts. The first case calls it in place of its own lines and so still asserts everything it asserts now. Sharing it also means that a text later added to the seeded tree's expectations applies to both routes, instead of drifting apart.

I considered a harsher variant that opens the tab on 申论, sees 重新加载, and then switches back with the tab already open. That rests on whether the tab reloads when the subject changes underneath it, which still has to be checked in the fragment before a test can demand it. The existing comment says the tab loads for the chosen subject when it is opened, so making both choices before opening it stays within behaviour these tests already rely on.

One assumption remains to be confirmed when the suite is run: that clicking the subject button a second time shows a popup again, so that the latest one the shadow returns has a usable list. That is the ordinary use of the button, so I expect it to hold. The header comment at the top lists what the tests cover, and it needs to mention the change of subject and back so that it stays a complete summary. No seed data has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Study tab's header and chapter tree, of its end state for a subject
- * with no book, and of ExamPointActivity, all against the seeded backend. Each test builds its
+ * with no book, of a change of subject and back, and of ExamPointActivity, all against the
+ * seeded backend. Each test builds its
  * screens through AppDriver and passes them to AppDriver.track, then waits for seeded text or
  * state before asserting. tearDown calls AppDriver.endScreens and then stops BackendStandIn.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
+
+    /** The title of the first subject's book, which shows once the tab has loaded it. */
+    private static final String BOOK = "行测核心考点精讲";
 
     @Before
     public void setUp() throws Exception {
@@ -51,28 +56,41 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Clicks an item of the first category list behind the subject button. It does not wait for
+     * the choice to take effect; the caller does.
+     */
+    private static void chooseSubject(Activity main, int item) {
+        main.findViewById(R.id.supplier_list_project_homefragment).performClick();
+        // The subject button opens a PopupWindow; the shadow of the application keeps the latest
+        // one shown, which is how the test reaches its list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Positions count from 0, so item 1 of the first category list is the second subject.
+        shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_parent_category_1)).performItemClick(item);
+    }
+
+    /** Waits for the first subject's book on the open Study tab and checks its header and tree. */
+    private static void awaitBook(Activity main) throws Exception {
+        AppDriver.await(() -> AppDriver.texts(main).contains(BOOK));
+        AppStart.run(1);
+        // The header: the book, its learners and the switch; the tree: the book's section and its
+        // two chapters.
+        assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("1520人", "切换教材", "行测基础",
+                "言语理解与表达", "数量关系")));
+    }
+
     @Test
     public void theStudyTabShowsTheBookHeaderAndItsChapterTree() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.track(AppDriver.main());
         AppDriver.tap(main.get(), "学习");
-        AppDriver.await(() -> AppDriver.texts(main.get()).contains("行测核心考点精讲"));
-        AppStart.run(1);
-        // The header: the book, its learners and the switch; the tree: the book's section and its
-        // two chapters.
-        assertTrue(AppDriver.texts(main.get()).containsAll(Arrays.asList("1520人", "切换教材", "行测基础",
-                "言语理解与表达", "数量关系")));
+        awaitBook(main.get());
     }
 
     @Test
     public void theStudyTabOfASubjectWithoutBooksEndsItsLoading() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.track(AppDriver.main());
         // 申论, the second subject of the category, has no book in the seed.
-        main.get().findViewById(R.id.supplier_list_project_homefragment).performClick();
-        // The subject button opens a PopupWindow; the shadow of the application keeps the latest
-        // one shown, which is how the test reaches its list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Positions count from 0, so item 1 of the first category list is the second subject.
-        shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_parent_category_1)).performItemClick(1);
+        chooseSubject(main.get(), 1);
         // The choice reaches BaseApplication only after the click's work runs, so the test waits
         // for the new category id before opening the tab, which then loads for that subject.
         AppDriver.await(() -> BaseApplication.getInstance().getCategoryId() == 12);
@@ -80,6 +98,21 @@
         // With no book to load, the tab must end in its 重新加载 state instead of staying on its
         // loading view; the test completes only once that text shows.
         AppDriver.await(() -> AppDriver.texts(main.get()).contains("重新加载"));
+        // The end state stands alone: the first subject's book must not show beside it.
+        assertFalse(AppDriver.texts(main.get()).contains(BOOK));
+    }
+
+    @Test
+    public void theStudyTabShowsTheBookAfterAChangeOfSubjectAndBack() throws Exception {
+        ActivityController<? extends Activity> main = AppDriver.track(AppDriver.main());
+        // The first choice must have arrived before the second is made, or the wait for the
+        // return would end at once on the id the app started with.
+        chooseSubject(main.get(), 1);
+        AppDriver.await(() -> BaseApplication.getInstance().getCategoryId() == 12);
+        chooseSubject(main.get(), 0);
+        AppDriver.await(() -> BaseApplication.getInstance().getCategoryId() != 12);
+        AppDriver.tap(main.get(), "学习");
+        awaitBook(main.get());
     }
 
     @Test
